The device size unit list is supposed to open on "MB", but on a non-editable list a plain select-by-value silently does nothing when the entry is not spelled exactly "MB". When that happens the first unit stays selected, and the user may create a device in a unit they never chose. The page should reliably open on the megabyte entry whenever the list has one.

Today the constructor builds `unitComboBox` from `SIZE_UNITS`, makes it non-editable and calls `setSelectedItem("MB")`. That call only works when the list holds an entry equal to the string "MB". A non-editable Swing combo ignores a value that is not in its model. It throws nothing and leaves index 0 selected. Since `SIZE_UNITS` comes from an inherited type, nothing in this class guarantees the exact spelling. An entry such as "mb", "Mb" or "MB " would quietly defeat the default. The dialog logic casts `getSelectedItem()` to a String and uses it as the unit together with the spin box value. So a missed default turns straight into a wrong device size rather than a visible error.

I want the default chosen by matching the list's own entries, not by asking the model to accept an outside value. I will write a small private helper that walks the items with `getItemCount()` and `getItemAt()`. It compares each item's `toString().trim()` to the wanted unit with `equalsIgnoreCase` and selects the first hit by index. Selecting by index means the value later read back is the list's own entry. That is the same kind of value the dialog gets when the user picks a unit by hand, so the reading code probably handles it already. I considered normalising `SIZE_UNITS` itself, but it belongs to a shared interface and other code probably relies on its exact contents. I also considered matching on a prefix such as "M", but that guesses too much and could land on an unrelated entry.

Edge cases: if no entry matches even loosely, the helper leaves the current selection alone. That is exactly what happens today, so nothing gets worse. Null items are skipped instead of being dereferenced. An empty list simply makes the loop a no-op. When the list does contain "MB" verbatim, the result is the same as now: that entry is selected and `getSelectedItem()` returns "MB". The combo still comes from `ASAComboBox`, which probably extends `JComboBox`, given the `setEditable`, `setSelectedItem` and `getSelectedItem` calls already made on it. The comment above the construction talks about the list being "asked to start on MB" and needs rewording, because the selection is now made explicitly.

Take a list {"KB", "MB", "GB"} as an example. Before and after, the selected item is "MB" at index 1. For a list {"Pages", "mb", "GB"}, the present lines leave "Pages" selected, and the dialog would read "Pages" as the unit. The new lines select index 1 and the dialog reads "mb".

A test should build the page and assert that `unitComboBox.getSelectedItem()` is the megabyte entry. It should also cover a model whose entry differs from "MB" only in case or surrounding blanks, and a model with no such entry, where the first item must stay selected.

@@ -53,10 +53,12 @@
 		deviceSizeSpinBox = new ASESpinBox();
 		deviceSizeLabel.setLabelFor(deviceSizeSpinBox);
 		// SIZE_UNITS is not declared in this class; it comes from an inherited type. The list
-		// cannot be edited and is asked to start on "MB".
+		// cannot be edited and starts on the "MB" entry. A plain setSelectedItem is ignored by a
+		// non-editable list unless the entry is spelled exactly the same, which would silently
+		// leave the first unit chosen, so the entry is looked up among the list's own items.
 		unitComboBox = new ASAComboBox(SIZE_UNITS);
 		unitComboBox.setEditable(false);
-		unitComboBox.setSelectedItem("MB");
+		selectDefaultUnit("MB");
 
 		// Rows as traced below: description 0, note 1, name label 2, name field 3, path label 4,
 		// path field 5, size row 6.
@@ -79,4 +81,19 @@
 		add(c, 0, ++i, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
 	}
 
+	/**
+	 * Selects the entry of the unit list that matches the given unit, ignoring case and
+	 * surrounding blanks. The list's own entry is selected, so getSelectedItem returns it
+	 * unchanged. If no entry matches, the current selection is left as it is.
+	 */
+	private void selectDefaultUnit(String unit){
+		for(int j = 0; j < unitComboBox.getItemCount(); j++){
+			Object item = unitComboBox.getItemAt(j);
+			if(item != null && unit.equalsIgnoreCase(item.toString().trim())){
+				unitComboBox.setSelectedIndex(j);
+				return;
+			}
+		}
+	}
+
 }
